The fetch has no way to bound how long it waits. Callers cannot limit the connect phase or a stalled body read. If the server accepts the socket and then goes quiet, the task waits as long as the connection's own defaults allow, and the listener never hears about it.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. A timeout that fires should come back like any other network failure: an error response with the elapsed time, passed to the listener. Callers that give no timeouts should see exactly today's behaviour.

Today `call()` takes the `HttpsURLConnection` from `MediaSessionCompat.openHttpsConnection(this.url, this.context)`. It sets the request method and calls `connect()`, `getResponseCode()` and, on a 200, reads the body with `IoUtils.toByteArray`. Nothing in the task touches the connection's timeouts. Any bound on connecting or reading therefore comes from whatever `openHttpsConnection` configures. I still have to check that helper, and it probably sets nothing task-specific.

If it leaves the platform default of zero, a server that stops sending mid-body blocks the calling thread with no end. For a `Callable` that is meant to always produce a `NetworkResponse` and notify the listener, that is a real gap. The only way out today is to interrupt or abandon the thread from the outside, and then the listener gets nothing.

The feature is a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing four-argument constructor stays with the same parameter order and delegates with zeros, so every current caller compiles and behaves as before. I reject negative values with an `IllegalArgumentException` in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same type later, inside `call()`, and at that point the failure would escape the `IOException` catch and be harder to trace back to the caller.

The important design point is what zero means. For `URLConnection`, zero means wait forever. If I passed the stored values through unconditionally, the default constructor would write zero onto every connection. That could wipe out a timeout that `openHttpsConnection` may already set. So zero means "not configured" here: a small private `applyTimeouts` helper calls the setters only for values greater than zero. With that rule the old constructor is strictly a no-op on the connection, and a caller who passes zero gets whatever `openHttpsConnection` configured, not necessarily an infinite wait.

I apply the timeouts right after the null check and before `setRequestMethod` and `connect()`. The connect timeout has to be in place before `connect()` to have any effect. The read timeout covers both the wait for the status line in `getResponseCode()` and the body read in `toByteArray`.

No new error handling is needed. `java.net.SocketTimeoutException` extends `IOException`, so a timeout falls into the existing `catch (IOException e)`. That branch logs a warning, computes `now - elapsedRealtime` and builds the error `NetworkResponse`. The result then gets the URL as its session id and goes to the listener like any other failure. If the timeout fires during the body read, the inner `finally` still calls `IoUtils.closeSecure` first, so the stream is closed before the catch runs. I will add a short comment in the catch so the next reader knows timeouts arrive there on purpose, and I will update the header comment, which currently describes the fetch without any mention of timeouts.

Take the same URL against a server that accepts the TLS handshake, sends a 200 status and headers, and then stalls. Under the present lines, `new HttpFetchTask(url, 0, listener, ctx)` blocks in `toByteArray` for as long as the connection's existing read timeout allows, possibly forever, and no response is produced. Under the new lines, the four-argument form behaves identically, because both stored timeouts are zero and neither setter runs. `new HttpFetchTask(url, 0, listener, ctx, 5000, 10000)` instead sets a 5000 ms connect timeout and a 10000 ms read timeout. Once the stall exceeds 10000 ms between bytes, the read throws `SocketTimeoutException` and the stream is closed. `call()` then returns an error response whose elapsed time is at least the time spent before the stall plus the read timeout, and the listener receives it first.

A second case is a host that never answers the SYN. With a 5000 ms connect timeout, `connect()` fails after about that long and goes through the same catch. Under the present lines the wait depends entirely on the platform and the helper.

Edge cases: a null connection still returns null without notifying the listener, because the helper is only reached past that check. A negative value fails fast at construction, and no partial task exists. Large positive values are passed through unchanged. The unused `flags` field stays as it is, since other code may rely on it, and the timeouts are independent of it.

Tests should pin down several things. The four-argument constructor never calls `setConnectTimeout` or `setReadTimeout` on the returned connection. Positive values are set before `connect()`. A zero in one slot leaves only that setter uncalled. Negative values throw `IllegalArgumentException`. A mocked connection whose `getInputStream()` read throws `SocketTimeoutException` yields an error response that is delivered to the listener, has the URL as its session id, and has a closed stream.

@@ -3,7 +3,9 @@
  * from MediaSessionCompat.openHttpsConnection and uses a request method named by a NativeBridge
  * string. The body is read only on status 200, and the headers and elapsed time are recorded. An
  * IOException becomes an error response carrying its own elapsed time. The URL is stored as the
- * response's session id, and the response goes to the listener before call returns it.
+ * response's session id, and the response goes to the listener before call returns it. Optional
+ * connect and read timeouts in milliseconds can be given at construction; a value of zero leaves
+ * the connection's own setting untouched, and a timeout surfaces as an error response.
  */
 package app.core2;
 
@@ -28,12 +30,24 @@
     private NetworkResponse result;
     private ResponseListener listener;
     private String url;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpFetchTask(String url, int flags, ResponseListener listener, Context context) {
+        this(url, flags, listener, context, 0, 0);
+    }
+
+    public HttpFetchTask(String url, int flags, ResponseListener listener, Context context,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.listener = listener;
         this.flags = flags;
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -53,6 +67,8 @@
                 Logger.w(tag, NativeBridge.getString(19816));
                 return networkResponse;
             } else {
+                // Timeouts must be in place before connect() for the connect timeout to apply.
+                applyTimeouts(connection);
                 connection.setRequestMethod(NativeBridge.getString(19817));
                 connection.connect();
                 int responseCode = connection.getResponseCode();
@@ -73,6 +89,8 @@
                 this.result = new NetworkResponse(responseCode, connection.getHeaderFields(), body, SystemClock.elapsedRealtime() - elapsedRealtime);
             }
         } catch (IOException e) {
+            // A configured connect or read timeout arrives here as a SocketTimeoutException, so it
+            // becomes an error response with its elapsed time like any other network failure.
             long now = SystemClock.elapsedRealtime();
             Logger.w(tag, NativeBridge.getString(19818), e);
             this.result = new NetworkResponse(e, now - elapsedRealtime);
@@ -88,4 +106,14 @@
             return this.result;
         }
     }
+
+    private void applyTimeouts(HttpsURLConnection connection) {
+        // Zero means "not configured": whatever openHttpsConnection chose stays in place.
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
 }
